The college list can end up showing the wrong colleges. Local and province requests share one response handler, and whichever response arrives last replaces the list. If the local list is still loading when a province is picked, or if one province is picked and then another, a slower earlier answer can arrive after the newer one. It then overwrites the list while the title still names the chosen province. Only the answer to the most recent request should ever reach the list, so the list always matches the title and the last pull-to-refresh.

Today the fragment sends every college request with the same listener object, `hotListener`. `loadLocalCollege` passes it to `collegeApi.local(0, -1, ...)`, and `loadOtherCityCollege` passes it to `collegeApi.listByProvince(pid, ...)`. The unused `loadCollege` passes it to `collegeApi.hot`. When any response succeeds, the listener parses the colleges, stops both list indicators, hands the data to `adapter.updateCollege` and jumps back to position 0. Nothing in that path knows which request produced the data, so the last response to arrive wins.

That is a real race, because the requests overlap in ordinary use. `onCreateView` calls `onRefresh` at once, which starts the local request while the progress indicator is showing. The title is clickable, and `showCity`'s dialog listener immediately sets the title to `items[which]`, flips `isLocal` to false, stores `pid` and calls `loadOtherCityCollege`. Nothing cancels the local request.

Take this example. The local request goes out first. The user picks the province at index 3, whose pid is, say, 5, and its list comes back quickly. Then the local answer arrives. The current code applies it, so the adapter ends up holding the local colleges under a title that names province 5. Later pull-to-refreshes do reload province 5, because `isLocal` is false, but until then the screen is inconsistent. The same happens when province A is picked and then province B, with A's response arriving last.

The cause is that a single shared listener cannot tell a current answer from a superseded one. What I need is a way to mark each request when it is sent, and to check that mark against the newest request when the answer arrives.

One option is to compare the `request` argument of `onRequestSucceed` with the request that was last sent. I don't know what `CollegeApi` returns from `local` or `listByProvince`, though, and matching on URLs would tie the fragment to the API's URL format. Another option is to check the listener's kind against the current state: a local answer is only valid while `isLocal` is true, and a province answer only when its pid equals `pid`. That works for the province-switch case, but it still lets two overlapping answers for the same target land out of order. It also spreads the rule across two fields.

A plain generation counter is simpler and covers every case. I add an int field, `requestGeneration`. Each request gets its own listener, and the listener's constructor increments the field and keeps the new value. A response is applied only if the listener's value still equals the field. Because Android delivers these callbacks on the main thread, as the direct view calls in the listener suggest, a plain int is enough and needs no synchronisation.

To do this I turn the anonymous field listener into a private inner class, `CollegeListener`, which extends `BaseBrinetoListener`. It calls `super(MoreCollege.this)`, the same argument the field initializer passed as `this`. The body of `onRequestSucceed` stays as it is, except that right after the `super.onRequestSucceed(request, data)` call it returns early when the generation is stale. `loadLocalCollege`, `loadOtherCityCollege` and `loadCollege` each create a `new CollegeListener()` at the moment they call the API, so the generation is taken exactly when the request is sent.

That makes the `hotListener` field unnecessary. Its Javadoc, which says it exists before `onCreateView` sends the first request, no longer applies, so the field and its comment go. The file's header comment says the requests share one listener, which would become false, so I rewrite it to describe per-request listeners and the dropping of superseded answers. I also extend the comment in `showCity` to say that starting the province request supersedes anything still in flight.

I keep the `super.onRequestSucceed` call ahead of the stale check on purpose. The base class probably does general bookkeeping there, such as dismissing the progress indicator started in `onCreateView`, and that should still happen. The two calls that stop the refresh and load-more indicators move behind the check. If a user pulls to refresh while a province request is pending, the stale answer must not end the spinner. The newer request's own response will end it. The existing comment about stopping the indicators before the null check still holds for current responses, because the stale check comes first and the null check remains after the indicator calls.

Back to the example. Under the new lines, the local request takes generation 1 and the province request takes generation 2. The province answer matches 2, so it fills the adapter. The late local answer carries 1 against a current value of 2, so it returns without touching the list. In a second example the user pulls to refresh twice quickly on the local list, creating generations 4 and 5. If 4 answers after 5, it is ignored, and the list and spinner follow request 5. Previously both answers would have been applied and the first to arrive would have stopped the spinner.

A few edge cases remain. If the newest request fails, the base class's failure handling runs as before. The list keeps whatever the last applied answer showed, and that part is unchanged. A stale failure still goes through the base class too, so any toast it shows stays as it is today. The adapter is still built once and set once. The only difference is that fewer responses reach it. The handling of `isLocal`, `pid`, the title and the item click is untouched, and the fragment is still launched with null arguments from the discover screen as it is now.

A test should pin down the ordering. It should start the local load, pick a province, deliver the province response and then the local response, and check that the adapter holds the province colleges and the refresh indicator was completed once by the province answer. A second case should deliver two local responses out of order and check that only the later request's data is shown.

@@ -1,8 +1,9 @@
 /*
  * Lists colleges and opens a college's tag detail on tap. On creation it loads the province names
  * for the title picker and requests colleges for the local area. Picking a province from the title
- * dialog switches every later refresh to that province. Local and province requests share one
- * listener, which keeps a single adapter and replaces its contents on each response.
+ * dialog switches every later refresh to that province. Each local or province request gets its own
+ * listener stamped with a generation number, and only the response to the latest request may
+ * replace the contents of the single adapter; answers to superseded requests are dropped.
  */
 package com.brineto.gossip.fragment;
 
@@ -58,6 +59,11 @@
 	 * and province requests.
 	 */
 	private boolean isLocal = true;
+	/**
+	 * Incremented for every college request. A response is applied only if its listener still
+	 * holds the current value, so a slow local answer cannot overwrite a province picked later.
+	 */
+	private int requestGeneration;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,7 +132,8 @@
 				// builds items from provinces in order.
 				setActionBar(items[which], R.drawable.back, 0);
 				// From here on, pull-to-refresh reloads the chosen province instead of the local
-				// list.
+				// list. Starting the province request also supersedes any local or earlier province
+				// request still in flight.
 				isLocal = false;
 				Province province = provinces.get(which);
 				pid = province.getPid();
@@ -160,21 +167,34 @@
 	}
 
 	private void loadLocalCollege() {
-		collegeApi.local(0, -1, hotListener);
+		collegeApi.local(0, -1, new CollegeListener());
 	}
 
 	private void loadOtherCityCollege() {
-		collegeApi.listByProvince(pid, hotListener);
-	}
-
-	/**
-	 * Created as a field initializer, so it exists before onCreateView sends the first request.
-	 */
-	BaseApi.Listener<BrinetoResponse> hotListener = new BaseBrinetoListener(this) {
+		collegeApi.listByProvince(pid, new CollegeListener());
+	}
+
+	/**
+	 * Renders the colleges of one request. The constructor claims the next generation, so it must
+	 * be created right when the request is sent.
+	 */
+	private class CollegeListener extends BaseBrinetoListener {
+
+		private final int generation;
+
+		CollegeListener() {
+			super(MoreCollege.this);
+			generation = ++requestGeneration;
+		}
 
 		@Override
 		public void onRequestSucceed(Request<BrinetoResponse> request, BrinetoResponse data) {
 			super.onRequestSucceed(request, data);
+			// A newer request has been sent since this one; its own response will update the
+			// list and stop the indicators, so this stale answer is ignored.
+			if (generation != requestGeneration) {
+				return;
+			}
 			List<College> colleges = GsonHelper.fromJson(data.data,
 					new TypeToken<List<College>>() {
 					}.getType());
@@ -197,10 +217,10 @@
 				listview.setSelection(0);
 			}
 		}
-	};
+	}
 
 	private void loadCollege() {
-		collegeApi.hot(0, -1, hotListener);
+		collegeApi.hot(0, -1, new CollegeListener());
 	}
 
 	@Override
